When the required fields of an evaluation regulation are checked, only the first blank one is reported. Someone who left out the name, description and score range has to submit three times to learn about all of them. A rejected regulation should name every required field still missing, in the present order. Regulations that pass today must still pass, and a single gap should read exactly as it does now.

checkParam is a chain of Assert.isTrue calls: name, description, type, and then, only when the type is "1", the score range. Spring's Assert throws an IllegalArgumentException at the first false condition, so whatever stands behind the first blank field is never looked at. Nothing wrong gets through, but the user learns about the gaps one at a time, and each further gap costs another submission.

I want the method to look at all the fields first and throw once at the end. Each blank field contributes its own translated message to a list, and one closing Assert.isTrue rejects the regulation if the list is not empty. Keeping Assert means the exception type stays IllegalArgumentException, so whatever handles these failures today should go on doing so. The alternative is one new general text such as "fill in all required fields", but that would need a new translation key and would tell the user less than the four existing messages do. Reusing those keys with their default texts needs no new translations. The blank test and the lookup would otherwise be repeated four times, so they go into a small private helper, collectIfBlank. It takes a CharSequence, the same thing StrUtil works on.

Take a regulation with a blank name, a blank description, type "1" and a blank score range. With the default texts, the present lines give only "请输入条例名称！". The new lines give "请输入条例名称！ 请输入条例描述！ 请输入分值范围！", in the order the fields are checked. If only the score range is blank and the type is "1", both give "请输入分值范围！", because joining a single message adds no separator. I join with a space because the default texts already end in an exclamation mark, and a comma or semicolon after that would look odd.

The type needs some care. When it is blank, nobody can say yet whether a score range is needed, so I report the missing type and stay silent about the range. A user who then picks "1" without a range still gets a second rejection, which is right, since the requirement only arises with that choice. Types other than "1" still need no range. One side effect is that translations are now looked up only for blank fields, whereas today the message argument of every assertion reached is built even when its condition holds. A caller that compares the whole message text would notice the difference when several fields are blank; that is the purpose of the change, though it is worth checking that no caller does so.

A test should pin down the combined message and its order for several blank fields, and the unchanged text for exactly one. It should also cover a whitespace-only value counting as missing, a blank type that does not bring up the score range, and a complete regulation passing both with type "1" and with another type. The only other thing needed is the ArrayList import.

@@ -19,6 +19,7 @@
 import com.selbelor.modules.tender.evaluation.mapper.TenderEvaluationRegulationMapper;
 import com.selbelor.modules.tender.evaluation.service.TenderEvaluationRegulationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -94,14 +95,32 @@
      * @param tenderEvaluationRegulation
      */
     private void checkParam(TenderEvaluationRegulation tenderEvaluationRegulation) {
-        // 字段校验
-        Assert.isTrue(StrUtil.isNotBlank(tenderEvaluationRegulation.getRegulationName()), I18nUtil.translate("i18n_field_VWNTvRLW_3410128b", "请输入条例名称！"));
-        Assert.isTrue(StrUtil.isNotBlank(tenderEvaluationRegulation.getRegulationDesc()), I18nUtil.translate("i18n_field_VWNTvMWW_344de3cd", "请输入条例描述！"));
-        Assert.isTrue(StrUtil.isNotBlank(tenderEvaluationRegulation.getRegulationType()), I18nUtil.translate("i18n_field_VWNTvAcW_34a3ad3e", "请输入条例类型！"));
+        // 字段校验：收集所有未填写的字段，一次性提示
+        List<String> messages = new ArrayList<>();
+        collectIfBlank(messages, tenderEvaluationRegulation.getRegulationName(), "i18n_field_VWNTvRLW_3410128b", "请输入条例名称！");
+        collectIfBlank(messages, tenderEvaluationRegulation.getRegulationDesc(), "i18n_field_VWNTvMWW_344de3cd", "请输入条例描述！");
+        collectIfBlank(messages, tenderEvaluationRegulation.getRegulationType(), "i18n_field_VWNTvAcW_34a3ad3e", "请输入条例类型！");
         // Type "1" additionally requires a score range; other types need only name, description
         // and type.
         if ("1".equals(tenderEvaluationRegulation.getRegulationType())) {
-            Assert.isTrue(StrUtil.isNotBlank(tenderEvaluationRegulation.getScoreRange()), I18nUtil.translate("i18n_field_VWNzRvLW_81ca551", "请输入分值范围！"));
+            collectIfBlank(messages, tenderEvaluationRegulation.getScoreRange(), "i18n_field_VWNzRvLW_81ca551", "请输入分值范围！");
+        }
+        // One exception carries every message in field order; a single missing field gives its
+        // own message unchanged.
+        Assert.isTrue(messages.isEmpty(), String.join(" ", messages));
+    }
+
+    /**
+     * 字段为空时收集提示信息
+     *
+     * @param messages
+     * @param value
+     * @param i18nKey
+     * @param defaultMessage
+     */
+    private void collectIfBlank(List<String> messages, CharSequence value, String i18nKey, String defaultMessage) {
+        if (StrUtil.isBlank(value)) {
+            messages.add(I18nUtil.translate(i18nKey, defaultMessage));
         }
     }
 
